Injecting a settings bill-switch presenter is not all-or-nothing today. Each dependency is fetched and written one at a time. If one provider fails partway, for example the error handler, the presenter is left with some fields from this attempt and the rest unset or stale from an earlier injection. Such a half-wired presenter is hard to tell apart from a properly injected one.

Injection should fetch every dependency before it touches the presenter, so a failure leaves the presenter exactly as it was. Code that already holds all four values should also be able to apply them together in one call.

Right now `injectMembers` is four statements. Each one calls a provider's `get()` and passes the result straight to one of the static setters (`injectAppManager`, `injectApplication`, `injectErrorHandler`, `injectImageLoader`). The provider reads and the field writes are interleaved: app manager read then written, application read then written, and so on. The javadoc promises the write order, app manager, application, error handler, image loader. It also says a repeated call reads every provider again and replaces the values.

The weakness is what happens when a provider throws. `Provider.get()` can fail, for instance when a binding's own construction fails or an application-level object is not ready yet. Because each value is assigned as soon as it is read, a failure on the third provider leaves the first two fields already written. Take a fresh presenter where `serviceProvider` yields AM1, `applicationProvider` yields App1, and `errorHandlerProvider` throws. Today the exception propagates with `appManager` = AM1 and `application` = App1 set, while `mErrorHandler` and `imageLoader` are still null. On a repeat injection it is worse. If the presenter previously held AM0/App0/EH0/IL0 and the same failure happens, it ends up with AM1/App1/EH0/IL0, a mix of two injection rounds that no single configuration ever produced.

I want injection to be all-or-nothing at the level of this class. The straightforward way is to split the two phases. First read all four providers into locals, in the same order as today. Only after every read has succeeded, write the four fields. With the same example, the new `injectMembers` throws from the third `get()` before any assignment, so the fresh presenter keeps all four fields null. The re-injected one keeps AM0/App0/EH0/IL0 untouched. In the success case the outcome is identical to today: the same four values end up in the same four fields, written in the same order.

For the write phase I am adding a public static `injectAll` that takes the presenter and all four values. It calls the existing single-field setters in the documented order. `injectMembers` then ends in one call to it. I route through the existing setters rather than assigning fields directly so that there is still exactly one place per field that does the assignment. The header comment stresses that this sharing is the point of the static setters, and `SettingBillSwitchPresenterFactory` relies on them. The factory calls `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` individually, each with a fresh `get()`. That is the same interleaving problem in a different order. `injectAll` gives it a drop-in way to fix that once it reads its providers into locals first. I am not changing the factory here, so those four setters keep their names, signatures and behaviour exactly. Every existing call still compiles and stores the same thing.

I considered catching the exception and rolling back the fields already written. That would mean snapshotting the old values and restoring them in a catch block, which is more code and more ways to go wrong than simply not writing until everything is available. Wrapping provider failures in a new exception type that names the failing dependency is also tempting for diagnosis. But it would change what callers see thrown, and that is not what this task is about. The exception from `get()` propagates unchanged, as it does today.

Edge cases. A provider returning null is not a failure. The setters have no null check and store null as-is, so `injectAll` does the same, and its javadoc says so. The read order of providers is preserved. If some provider has side effects that depend on another having been called first, that ordering still holds. The only difference is that no field is written until after the fourth read. Providers are still read once per call, so scoping and caching behaviour inside the providers is unaffected. `create` and the constructor are untouched.

The header comment currently says `injectMembers` "reads each one once and passes the value to a static setter". That stays roughly true, but it no longer describes the flow, so I am updating it. It will say that all four providers are read before anything is assigned and that the combined write goes through `injectAll`. The javadoc on `injectMembers` needs the same change. It should state the read-before-write guarantee and what a failed first injection versus a failed re-injection leaves behind, and it should keep the existing remark about repeated calls.

A test should use stub providers, one of which throws on the third `get()`. It should assert two things. A fresh presenter comes out with all four fields null. A presenter pre-filled with known values comes out with those exact values. A second test should call `injectAll` directly with four distinct objects, plus one null, and check that each lands in its field and that the null is stored. A third should confirm that a fully successful `injectMembers` still yields the provider values in all four fields.

@@ -1,9 +1,11 @@
 /*
  * Writes the AppManager, Application, RxErrorHandler and ImageLoader into a
  * SettingBIllSwitchPresenter that has already been created. The constructor keeps four providers.
- * injectMembers reads each one once and passes the value to a static setter that assigns one
- * field. SettingBillSwitchPresenterFactory uses the same static setters when it builds a
- * presenter, so both paths share them.
+ * injectMembers reads each one once, and only after all four reads have succeeded hands the
+ * values to injectAll, which assigns them through the static single-field setters. A provider
+ * that throws therefore leaves the presenter exactly as it was before the call.
+ * SettingBillSwitchPresenterFactory uses the same static setters when it builds a presenter, so
+ * both paths share them.
  */
 package app.injection;
 
@@ -45,15 +47,19 @@
     }
 
     /**
-     * The fields are written in the order app manager, application, error handler, image loader.
-     * Repeating the call reads every provider again and replaces the values.
+     * Every provider is read once, in the order app manager, application, error handler, image
+     * loader, before any field is touched. The fields are then written in that same order. If a
+     * provider throws, nothing has been assigned yet: a failed first injection leaves all four
+     * fields unset, and a failed repeat leaves the previous values intact instead of mixing old
+     * and new ones. Repeating the call reads every provider again and replaces the values.
      */
     @Override
     public void injectMembers(SettingBIllSwitchPresenter instance) {
-        injectAppManager(instance, serviceProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectImageLoader(instance, configProvider.get());
+        AppManager appManager = serviceProvider.get();
+        Application application = applicationProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        ImageLoader imageLoader = configProvider.get();
+        injectAll(instance, appManager, application, errorHandler, imageLoader);
     }
 
     /**
@@ -76,5 +82,19 @@
         instance.imageLoader = config;
     }
 
+    /**
+     * Writes all four fields in one step, in the order app manager, application, error handler,
+     * image loader, through the single-field setters above. Callers that already hold every value,
+     * such as a factory that has read its own providers first, can use it so that no field is
+     * assigned before all dependencies are available. Like the single setters it stores null
+     * values as they are.
+     */
+    public static void injectAll(SettingBIllSwitchPresenter instance, AppManager service, Application application, RxErrorHandler errorHandler, ImageLoader config) {
+        injectAppManager(instance, service);
+        injectApplication(instance, application);
+        injectErrorHandler(instance, errorHandler);
+        injectImageLoader(instance, config);
+    }
+
 
 }
